When the server answers a login request with code 401 while a login screen is already on top, the progress dialog disappears and nothing else happens. The user who typed a bad code or password gets no hint of what went wrong. In that case, show the server's message whenever it has one, for phone login, registration, password reset, SMS code and third-party login alike. A 401 anywhere else must still open the union login, and all other replies must behave as today. The rules for judging a reply are also written out five times; they should live in one place.

The five suspend helpers, getPhoneLogin, getRegisterUser, getResetPassword, getSendSmsCode and getThirdLogin, all do the same thing. Each runs one repository call on the IO dispatcher inside runCatching, hides the HTTP dialog, and then sorts the reply into code 200, code 401, any other code, or no reply at all. Only the repository call and what is taken from a 200 reply differ.

The 401 branch is where the user gets lost. It fetches the top activity and calls KRouter.pushUnionLogin() only when the class name of that activity lies outside the login activity package. That guard is sensible, since opening a login screen over a login screen helps nobody. But the guard has no other side: when the name does contain the package, the branch ends and the message in the reply is never looked at.

This matters more here than it would elsewhere, because these requests are mostly made from login screens. UnionLoginActivity sits in that package and calls both sendSmsCode and phoneLogin. So the one situation where 401 is swallowed is also the usual situation for this class. Whether the server really uses 401 for a wrong code or password is something I can only infer; it probably does for at least some refusals, and the client should cope either way.

Take a phone login sent from UnionLoginActivity that comes back with code 401 and the message "wrong code". Under the present lines the dialog is dismissed, the class name contains the login package, the negated condition is false, and getPhoneLogin returns null. The user sees the spinner vanish and nothing more. Under the new lines the same reply dismisses the dialog, takes the login-package side of the check, and toasts "wrong code". The helper still returns null, so nothing is treated as a successful login.

For contrast, take code 500 with the message "server busy". Today it falls to the last branch and the message is toasted; afterwards it takes the same route through the shared code and shows the same text. A 401 with a top activity outside the login package also keeps its result, which is that the union login opens and no toast appears.

The smallest fix would be an else inside each of the five 401 branches. I don't like it, because it makes five copies of a rule longer and leaves the next adjustment to be made five times too. The gap exists in all five places precisely because the block was repeated. So I want one private function, awaitLoginReply, that makes the call and applies the rules, with each helper reduced to naming its repository method and picking its value out of an accepted reply.

I considered having the shared function return the data directly rather than the reply. That doesn't suit the password reset and SMS helpers, which report true on code 200 without ever reading the data. If they depended on data being present, a 200 reply with an empty body would turn into a failure, and the callback that now runs would be skipped. Handing back the whole reply on 200, and null otherwise, avoids that: those two map a non-null reply to true, and the user helpers read data or data?.userinfo from it.

The type parameter is bounded by BaseResultData<*> and stands for the reply type itself. That way getPhoneLogin still gets a reply whose data is a UserInfoEntity, while registration and third-party login still reach the nested userinfo, with no casts. I name the parameter T and not R, because R is also the imported resource class that the failure toast uses, and shadowing it inside this function would be asking for trouble.

The order of effects has to stay put. The dialog is dismissed after the call returns and before any branching, so it goes away on success, on server errors and on network failures. An exception and a null reply still end up as the same null, which leads to the app_http_fail toast. The null check moves to the front of the when, which lets the later branches use the reply as non-null, and the outcomes don't depend on that order.

There are two quiet cases I'm deliberately leaving quiet. If there is no top activity on a 401, nothing happens today and nothing will happen afterwards, since there is no way to tell which screen the user is on. If the 401 carries an empty message, there is no toast either, which matches how every other error code treats an empty message. Inventing a fallback text would change more than is needed, and the generic network failure text would be misleading for a refusal the server actually sent.

The message check itself now serves two branches, the 401 on a login screen and the catch-all for other codes, so it becomes a small function, toastReplyMessage. The 401 decision gets its own function as well, onLoginUnauthorized, so the reason for the two sides can be explained next to the condition. Both are private, as is awaitLoginReply.

The five helpers keep their names, parameters, internal visibility and return types. LoginCallsTest obtains this view model and may well call some of them directly, so changing a signature there would be a needless risk. Nothing in the public methods needs to behave differently either: a null from the helper still means no caching and no callback, and a toast for the refused login is raised before that null comes back.

Two comments would go stale. The one in resetPassword refers to isSuccess, a local variable that no longer exists once getResetPassword maps the reply directly, so it should speak of the helper's result. The opening comment describes each helper as doing the dialog and error handling itself, which should now point at the shared step and mention what a 401 does on a login screen.

A test should pin the 401 case from both sides: with a login activity on top, the message is toasted and pushUnionLogin is not called; with another activity on top, the opposite. I would run that against at least one user-returning helper and one Boolean helper. Next to it belongs a 200 reply with null data, which must still yield true from getResetPassword and getSendSmsCode but null from getPhoneLogin. A repository call that throws should still dismiss the dialog and show the generic failure text.

@@ -2,10 +2,11 @@
  * Runs the login-screen network calls (phone login, email registration, password reset, SMS code,
  * third-party login) and turns each server reply into a simple result for the UI. Each public
  * method builds request parameters and launches a coroutine in viewModelScope. It then calls an
- * internal suspend helper, which runs the repository call on the IO dispatcher. The helper hides
- * the HTTP dialog and handles codes 401 and other errors with navigation or toasts, then hands
- * back data only on code 200. Login and registration results are cached through UserProvider
- * before the caller's callback runs.
+ * internal suspend helper, which names the repository call and picks its value out of the reply.
+ * All helpers share awaitLoginReply, which runs the call on the IO dispatcher, hides the HTTP
+ * dialog and hands back a reply only on code 200. A 401 opens the union login, or shows the
+ * server's message if a login screen is already on top; other errors end in a toast. Login and
+ * registration results are cached through UserProvider before the caller's callback runs.
  */
 package com.brilano.login.viewmodel
 
@@ -35,34 +36,7 @@
      * propagate to the caller.
      */
     internal suspend fun getPhoneLogin(body: RequestBody): UserInfoEntity? {
-        var userInfoEntity: UserInfoEntity? = null
-        // A thrown exception and a null repository reply both become null here, and both reach the
-        // generic failure toast below.
-        val result = withContext(Dispatchers.IO) { kotlin.runCatching { repository.getPhoneLogin(body) } }
-        result.getOrNull().also {
-            // Dismissed before branching, so the dialog is cleared for success, server errors and
-            // network failures alike.
-            dismissHttpDialog()
-            if (it is BaseResultData<*>) {
-                when {
-                    (it.code == 200) -> userInfoEntity = it.data
-                    // On 401 the app opens the union login only if the top activity's class name
-                    // is outside the login activity package. A 401 raised while a login screen is
-                    // already on top opens nothing.
-                    it.code == 401 -> ActivityStackManager.getTopActivity()?.let {
-                        if (!it.javaClass.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                    else -> if (!StringUtils.isEmpty(it.message)) ToastUtils.toast(it.message)
-                }
-            } else if (it == null) {
-                // If no activity is on the stack, the message lookup yields null and that null is
-                // what gets passed to the toast.
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-            }
-        }
-        return userInfoEntity
+        return awaitLoginReply { repository.getPhoneLogin(body) }?.data
     }
 
     /**
@@ -70,50 +44,15 @@
      * 200 reply with no data still returns null.
      */
     internal suspend fun getRegisterUser(body: RequestBody): UserInfoEntity? {
-        var userInfoEntity: UserInfoEntity? = null
-        val result = withContext(Dispatchers.IO) { kotlin.runCatching { repository.getRegisterUser(body) } }
-        result.getOrNull().also {
-            dismissHttpDialog()
-            if (it is BaseResultData<*>) {
-                when {
-                    (it.code == 200) -> userInfoEntity = it.data?.userinfo
-                    it.code == 401 -> ActivityStackManager.getTopActivity()?.let {
-                        if (!it.javaClass.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                    else -> if (!StringUtils.isEmpty(it.message)) ToastUtils.toast(it.message)
-                }
-            } else if (it == null) {
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-            }
-        }
-        return userInfoEntity
+        return awaitLoginReply { repository.getRegisterUser(body) }?.data?.userinfo
     }
 
     /**
      * Yields true on code 200 and null otherwise, never false.
      */
     internal suspend fun getResetPassword(body: RequestBody): Boolean? {
-        var isSuccess: Boolean? = null
-        val result = withContext(Dispatchers.IO) { kotlin.runCatching { repository.getResetPassword(body) } }
-        result.getOrNull().also {
-            dismissHttpDialog()
-            if (it is BaseResultData<*>) {
-                when {
-                    (it.code == 200) -> isSuccess = true
-                    it.code == 401 -> ActivityStackManager.getTopActivity()?.let {
-                        if (!it.javaClass.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                    else -> if (!StringUtils.isEmpty(it.message)) ToastUtils.toast(it.message)
-                }
-            } else if (it == null) {
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-            }
-        }
-        return isSuccess
+        // The reply itself is the sign of success; its data may be empty and is not looked at.
+        return awaitLoginReply { repository.getResetPassword(body) }?.let { true }
     }
 
     /**
@@ -121,50 +60,15 @@
      * request body.
      */
     internal suspend fun getSendSmsCode(map: Map<String, String>): Boolean? {
-        var isSuccess: Boolean? = null
-        val result = withContext(Dispatchers.IO) { kotlin.runCatching { repository.getSendSmsCode(map) } }
-        result.getOrNull().also {
-            dismissHttpDialog()
-            if (it is BaseResultData<*>) {
-                when {
-                    (it.code == 200) -> isSuccess = true
-                    it.code == 401 -> ActivityStackManager.getTopActivity()?.let {
-                        if (!it.javaClass.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                    else -> if (!StringUtils.isEmpty(it.message)) ToastUtils.toast(it.message)
-                }
-            } else if (it == null) {
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-            }
-        }
-        return isSuccess
+        // As in getResetPassword, an accepted reply counts as success whatever its data holds.
+        return awaitLoginReply { repository.getSendSmsCode(map) }?.let { true }
     }
 
     /**
      * Unwraps the nested userinfo on success, the same way getRegisterUser does.
      */
     internal suspend fun getThirdLogin(body: RequestBody): UserInfoEntity? {
-        var userInfoEntity: UserInfoEntity? = null
-        val result = withContext(Dispatchers.IO) { kotlin.runCatching { repository.getThirdLogin(body) } }
-        result.getOrNull().also {
-            dismissHttpDialog()
-            if (it is BaseResultData<*>) {
-                when {
-                    (it.code == 200) -> userInfoEntity = it.data?.userinfo
-                    it.code == 401 -> ActivityStackManager.getTopActivity()?.let {
-                        if (!it.javaClass.name.contains("com.brilano.login.activity")) {
-                            KRouter.pushUnionLogin()
-                        }
-                    }
-                    else -> if (!StringUtils.isEmpty(it.message)) ToastUtils.toast(it.message)
-                }
-            } else if (it == null) {
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-            }
-        }
-        return userInfoEntity
+        return awaitLoginReply { repository.getThirdLogin(body) }?.data?.userinfo
     }
 
     /**
@@ -230,7 +134,7 @@
             kotlin.runCatching {
                 getResetPassword(requestStartDateTransform(params.toString()))
             }.getOrNull()?.also {
-                // isSuccess is only ever true or null, so the callback runs only on success;
+                // The helper yields only true or null, so the callback runs only on success;
                 // failures end here apart from any toast already shown.
                 if (it) block(it)
             }
@@ -277,4 +181,49 @@
         }
     }
 
+    /**
+     * Runs one repository call on the IO dispatcher and applies the reply rules shared by every
+     * login request. Only a reply with code 200 is handed back; any other outcome has already been
+     * dealt with here and yields null.
+     */
+    private suspend fun <T : BaseResultData<*>> awaitLoginReply(call: suspend () -> T?): T? {
+        // A thrown exception and a null repository reply both become null here, and both reach the
+        // generic failure toast below.
+        val reply = withContext(Dispatchers.IO) { kotlin.runCatching { call() } }.getOrNull()
+        // Dismissed before branching, so the dialog is cleared for success, server errors and
+        // network failures alike.
+        dismissHttpDialog()
+        when {
+            // If no activity is on the stack, the message lookup yields null and that null is
+            // what gets passed to the toast.
+            reply == null ->
+                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
+            reply.code == 200 -> return reply
+            reply.code == 401 -> onLoginUnauthorized(reply)
+            else -> toastReplyMessage(reply)
+        }
+        return null
+    }
+
+    /**
+     * Opens the union login unless the top activity already belongs to the login activity package.
+     * On a login screen the user is where they need to be, so they are told why the request was
+     * refused instead. Without a top activity nothing happens.
+     */
+    private fun onLoginUnauthorized(reply: BaseResultData<*>) {
+        val topActivity = ActivityStackManager.getTopActivity() ?: return
+        if (topActivity.javaClass.name.contains("com.brilano.login.activity")) {
+            toastReplyMessage(reply)
+        } else {
+            KRouter.pushUnionLogin()
+        }
+    }
+
+    /**
+     * Shows the server's message; a reply with an empty message shows nothing.
+     */
+    private fun toastReplyMessage(reply: BaseResultData<*>) {
+        if (!StringUtils.isEmpty(reply.message)) ToastUtils.toast(reply.message)
+    }
+
 }
